The expression that appends a suffix to an inner SQL expression can only ever append one fixed, class-wide suffix. Code that builds queries has no way to wrap an expression with a different trailing fragment without writing a near-copy of this class. The wrapper should optionally accept the text to append when it is created. It should also report which suffix it will write, and treat two wrappers as equal only when they append the same text. Creating a wrapper the way it is done today must keep appending the existing default suffix.

Right now `SuffixedSQLExpression` holds one instance field, `inner`, and `writeExpression` writes the inner expression and then appends the private static `suffix`. That static string is filled once in the class's static initializer, so every instance in the program appends exactly the same text. The only constructor takes just the inner expression. The class name promises a general "expression with a suffix", but in practice it is tied to one particular trailing fragment.

The gap is easy to see once you try to reuse it. If query-building code needs to wrap an inner expression with some other trailing text, such as an ordering keyword or a cast-like tail, there is no hook for it. The choices today are to subclass and override `writeExpression`, which would still leave `equals` comparing only `inner`, or to write another class with the same shape. Both are more awkward than letting the wrapper carry its own suffix.

My plan is a second constructor that takes the suffix text next to the inner expression, stored in a new final field `customSuffix`. A `null` value means "use the default". The existing one-argument constructor delegates with `null`, so every current caller keeps exactly today's behaviour. A small public accessor, `getSuffix()`, resolves the effective suffix: `customSuffix` when it is set, otherwise the static `suffix`. `writeExpression` then appends `getSuffix()` rather than reading the static field directly. I am deliberately not touching the static initializer or the static field's value. The default stays whatever that block produces, and nothing new depends on what that text actually is.

I also considered making the static field mutable through a setter. The code hints at that option, since the field is non-final. It would be the wrong tool, though. It changes behaviour globally, it is not thread-safe while queries are being built, and two callers that want different suffixes would interfere with each other. A per-instance value avoids all of that.

Equality has to follow the new field. Today `equals` compares only `inner`, and that is correct while every instance shares one suffix. Once suffixes can differ, two wrappers around the same inner expression but with different suffixes write different SQL, so they must not compare equal. Otherwise any set or map of expressions that relies on `equals` would quietly merge them. I compare `getSuffix()` on both sides, not the raw field. That way an instance built with `null` and one built with a string equal to the default, both of which write identical SQL, still compare equal. `getSuffix()` never returns null, because the static field is assigned an interned string before any instance can exist, so calling `equals` on it is safe.

For `hashCode` I leave the computation as `-inner.hashCode()`. Stricter equality stays consistent with it, since objects that are now equal still have equal inner expressions and so equal hashes. Keeping it unchanged also means the hash of every existing default wrapper stays the same. Wrappers that differ only in suffix will collide, which is harmless for correctness. I add a short comment there so nobody later thinks the suffix was simply forgotten. `getType()` keeps returning 9 and `isTautology()` keeps returning false, because appending text does not change either property.

Here is an example. Suppose the inner expression writes `T0.a`. Under the present code, `new SuffixedSQLExpression(inner)` writes `T0.a` followed by the static default suffix, and there is no other possibility. Under the new code that same call writes exactly the same thing. `new SuffixedSQLExpression(inner," DESC")` writes `T0.a DESC`, and `getSuffix()` returns `" DESC"`. Comparing that wrapper with one built as `new SuffixedSQLExpression(inner," ASC")` gives false today's-style equality would have said true had such objects existed. Both still return the same `hashCode`.

There are a few edge cases. An empty custom suffix is allowed and simply writes the inner expression unchanged. That is a legitimate, if odd, request, so I do not reject it. A `null` inner expression behaves as before, failing in `writeExpression` and `hashCode`, and adding null guards is outside this feature. The `customSuffix` field is `protected final`, matching how `inner` is exposed to subclasses. The static field gets a comment saying it is the default used when no suffix is given. Its declaration and initializer stay untouched, and the one-argument constructor's javadoc is reworded to say it uses the default suffix, so that it stays true.

Nothing else in the file needs to change. Other code in the program probably constructs this class only through the existing one-argument constructor, and that path is unchanged in output, type, tautology status, hash and, for those instances, equality. Whether any place wants the new constructor still has to be checked separately. This change only makes it available.

A test should pin down four things. First, the one-argument constructor writes the same text as before and reports the default through `getSuffix()`. Second, the two-argument constructor with `" DESC"` writes the inner text followed by `" DESC"`. Third, wrappers around equal inner expressions with different custom suffixes are not equal but share a hash code. Fourth, a wrapper built with `null` equals one built with the default text passed explicitly, obtained from `getSuffix()` of a default instance rather than written out as a literal.

@@ -11,13 +11,33 @@
 
     /** The inner SQL expression. */
     protected final SQLExpression inner;
+    /** The suffix given for this expression, or <code>null</code> if the default suffix is used. */
+    protected final String customSuffix;
 
     /**
-     * Creates a new SQL expression with a suffix.
+     * Creates a new SQL expression with the default suffix.
      * @param inner the inner SQL expression
      */
     public SuffixedSQLExpression(SQLExpression inner) {
+        this(inner,null);
+    }
+
+    /**
+     * Creates a new SQL expression with the given suffix.
+     * @param inner the inner SQL expression
+     * @param customSuffix the suffix appended after the inner expression; if <code>null</code>, the default suffix is used
+     */
+    public SuffixedSQLExpression(SQLExpression inner,String customSuffix) {
         this.inner=inner;
+        this.customSuffix=customSuffix;
+    }
+
+    /**
+     * Returns the suffix that is appended after the inner expression.
+     * @return the suffix of this expression (never <code>null</code>)
+     */
+    public String getSuffix() {
+        return customSuffix==null ? suffix : customSuffix;
     }
 
     public int getType() {
@@ -26,7 +46,7 @@
     
     public void writeExpression(StringBuffer writer,DatabaseSpecifics specifics) throws KAON2Exception {
         inner.writeExpression(writer,specifics);
-        writer.append(suffix);
+        writer.append(getSuffix());
     }
 
     public boolean isTautology() {
@@ -34,6 +54,8 @@
     }
 
     public int hashCode() {
+        // The suffix is deliberately not mixed in: equal objects always have equal inner expressions,
+        // and the hash of expressions using the default suffix stays as it was.
         return -inner.hashCode();
     }
 
@@ -41,9 +63,10 @@
         if (this==other) return true;
         if (!(other instanceof SuffixedSQLExpression)) return false;
         SuffixedSQLExpression compareTo=(SuffixedSQLExpression)other;
-        return inner.equals(compareTo.inner);
+        return inner.equals(compareTo.inner) && getSuffix().equals(compareTo.getSuffix());
     }
 
+    /** The default suffix, used when no suffix is given explicitly. */
     private static String suffix;
 
     static {
